When a seller picks a different certificate in the send-order panel and then sends the order, the order can go out with the previously held certificate. With a known buyer, the first press of the order button submits before the new choice is taken over. When the buyer is picked first and the order follows directly, the choice is not taken over at all. The buyer then gets an order whose certificate differs from the one the seller sees selected. Every order sent from this panel should carry the certificate selected at that moment. With nothing selected, behaviour should stay as it is.

The panel holds the certificate in two places: the dialog controller knows what the seller has selected, and the certificateInfo field is what goes along with an order. The field is only as good as the last time the selection was copied into it. Today that copy sits at the tail of onOrderButtonClick, after both branches, just before presenter.fillSelectController. In buyer mode the first branch calls submitOrder, so the order is put together while the field still has its old id and name. The copy that would have corrected it comes a few statements too late.

The second route is worse. finishSelectBuyer sets the buyer and goes straight on to presenter.sendOrder with the current form values. It never copies the selection, and nothing in it depends on an order button having been pressed earlier. If the seller changes the certificate and then picks a buyer, the field keeps whatever it held before, however long the panel stays open.

Suppose certificateInfo starts with id 11 and the seller selects id 27 in the dialog. Under the present lines, a buyer-mode press runs submitOrder with certificateInfo.certificateId equal to 11, and only afterwards sets it to 27. A second press would carry 27, which makes the fault look random. On the buyer-picking route with the same selection, sendOrder gets 11 and the field still says 11 afterwards. With the copy made first, both routes hand over 27 on the first attempt, with the matching name.

The presenter receives a reference and not a snapshot, so the button route might escape the fault if sendOrder reads the object only after some delayed work. Whether it does still has to be checked, but I don't want correctness to rest on that timing. The buyer-picking route has no later copy to rescue it, so it is wrong either way.

I want one small private method that does the copy, called from both routes before the order is built. On the button route it belongs at the very top of onOrderButtonClick rather than inside submitOrder. submitOrder is protected, and ChatSendOrderComponent extends this class, so a subclass may well replace that method; copying before the branch covers such a replacement too. Simply moving the existing block up would repair the button but leave finishSelectBuyer broken, and pasting it there as well would give two copies that can drift apart. Reading the dialog directly at each send would also work, but the fallback for an empty selection would then have to be repeated.

The fallback must not change. Today the copy happens only if the controller exists and has a selected certificate; otherwise the field keeps its values. The new method returns early under exactly the opposite condition, so a panel with id 11 and no selection still sends 11. It also writes into the existing object, as now, instead of building a new one, because the certificate class may carry more than an id and a name and I don't want to lose anything. If that object is shared with some cache, the buyer-picking route now writes to it as the button route already does, which is worth a check.

The call to fillSelectController stays at the tail with the same arguments, and it still sees the copied selection because the copy now happens earlier in the same method. A press that leads to no order may refresh the field as well, which does no harm: it only brings the field in line with the dialog. No signature changes, so ChatSendOrderComponent and the adapter that constructs the component need nothing new. The comments on the field and the tail do need new wording, since they describe when the copy takes place, and the one in finishSelectBuyer, which says nothing of the copy, should mention it.

A test should use a recording presenter that notes the certificate id at the moment sendOrder is called, because keeping the reference alone would hide the ordering fault. It should cover a changed selection with a known buyer on the first press, a changed selection followed by finishSelectBuyer with no press before it, and both routes with nothing selected, where the earlier id and name must survive. It should also confirm that fillSelectController still receives the selected certificate after a press.

@@ -206,8 +206,9 @@
     private boolean isBuyerSelected = false;
 
     /**
-     * Starts empty, then takes the cached default certificate and any last-sent certificate; it is
-     * synced from the dialog selection on each order click.
+     * Starts empty, then takes the cached default certificate and any last-sent certificate.
+     * syncSelectedCertificate copies the dialog selection into it before an order is sent, both on
+     * an order button click and when a buyer has just been picked.
      */
     protected ProductCertificate certificateInfo = new ProductCertificate();
 
@@ -557,6 +558,10 @@
     }
 
     private void onOrderButtonClick() {
+        // Must come before the branches: submitOrder may send the order at once, and it has to
+        // carry the certificate that is selected now.
+        syncSelectedCertificate();
+
         // In buyer mode the order goes straight to submitOrder; otherwise the product is packed
         // for ChooseOrderTypePopupComponent.
         if (isBuyerSelected) {
@@ -604,14 +609,22 @@
             }
         }
 
-        // Runs after both branches: the dialog's selection is copied into certificateInfo, and the
-        // presenter then gets the price and certificate.
-        if (null != certificateController && certificateController.getSelectedCertificate() != null) {
-            this.certificateInfo.certificateId = certificateController.getSelectedCertificate().getCertificateId();
-            this.certificateInfo.certificateName = certificateController.getSelectedCertificate().getCertificateName();
-        }
-
+        // Runs after both branches: certificateInfo already holds the dialog's selection, and the
+        // presenter now gets it together with the price.
         presenter.fillSelectController(productPrice.getPrice(), certificateInfo);
+    }
+
+    /**
+     * Copies the certificate selected in the dialog into certificateInfo, which goes along with
+     * every order sent from here. It has to run before an order is built. Without a controller or
+     * a selection, certificateInfo keeps the values it has.
+     */
+    private void syncSelectedCertificate() {
+        if (null == certificateController || certificateController.getSelectedCertificate() == null) {
+            return;
+        }
+        certificateInfo.certificateId = certificateController.getSelectedCertificate().getCertificateId();
+        certificateInfo.certificateName = certificateController.getSelectedCertificate().getCertificateName();
     }
 
     protected void submitOrder() {
@@ -637,8 +650,11 @@
     @Override
     public void finishSelectBuyer(UserInfo userInfo) {
         // Sends with the current form values right after setting the buyer, without calling
-        // validateInput again.
+        // validateInput again. An order button click need not have come before this, so the
+        // dialog's certificate is copied here, ahead of the sendOrder call that takes
+        // certificateInfo.
         addBuyer(userInfo);
+        syncSelectedCertificate();
         int freight = (int) presenter.getPostage().getPrice();
         presenter.sendOrder(etOrderName.getText().toString(),
                              productPrice.getPrice(),
